The create-benefit dialog reaches the current shift log in two places by repeating the same cast of the application bean's record. The code that turns the new benefit number into the confirmation message parameters also sits in the middle of the save sequence in execute. That makes the order of creating and saving hard to follow. Tidy this up without changing behaviour, messages or save order.

The bean talks to the shift log twice. initialize asks it to build the benefit, and execute asks it to create the loss entry. Both times it writes out `(PlusGShiftLogRemote) app.getAppBean().getMbo()` inline. In initialize the cast spills over two lines. In execute it sits in a single long statement with the cast glued to the call. Anyone changing how the dialog finds its shift log has to find and change both copies and keep them identical.

execute has a second awkward spot. Inside the try block it creates the loss entry, saves the shift log bean, saves the benefit's set and then builds the message. Building the message means reading bennum, putting it in an array and, when BidiUtils reports bidi support, replacing it with the buildAndPush result for the user's language code. That formatting takes up more of the try block than the actual work, so the ordering that matters is buried. That ordering is the comment about saving the shift log before the benefit's set.

I'll pull the shift log lookup into a small private accessor used by both methods, and move the parameter building into a private method that returns the array passed to showMessageBox. I keep them private so nothing outside the bean gains a new entry point. I don't fold `plusGShiftLogDataBean` into the accessor. That bean comes from `app.getDataBean()`, which is a different call from `app.getAppBean()`. The first is what gets saved and checked for a null record, and the second is what gets cast. Treating them as the same thing would be a behaviour assumption the refactor shouldn't make. I also keep the `owner` local in execute so `getMbo().getOwner()` is still read before the shift log is fetched, as it is today.

Some edge cases need checking. The parameter method throws MXException and RemoteException, and it is called inside the existing try block. So an MXException from reading bennum or the user info still ends in the catch, is shown through `showMessageBox(wce, mxe)`, and execute still returns 1. Both saves still run before the message is built, because the call sits after `loss.getThisMboSet().save()`. initialize is unchanged apart from the lookup. insert still runs first, the read-only DESCRIPTION check still throws "cannotRecordLoss" under "plusglog", and fireStructureChangedEvent still follows createBenefit. The class comment and the comment on `loss` stay true.

Take a benefit whose bennum is "1001". With bidi disabled, the present lines show "benefitCreated" with params {"1001"}. The new lines give the same array, because the method returns `new String[] { bennum }` untouched. With bidi enabled, both versions replace element 0 with `BidiUtils.buildAndPush("", "bennum", "1001", langCode)` and pass that single-element array. A test should check that the message key, the parameter array and the save order are the same before and after. It should also check that a failing createLossEntry still produces the error box and a return value of 1.

@@ -43,9 +43,17 @@
 		{
 			throw new MXApplicationException("plusglog", "cannotRecordLoss");
 		}
-		loss = ((PlusGShiftLogRemote) app.getAppBean().getMbo()).createBenefit(
-				(PlusGBenefitRemote) getMbo(), owner);
+		loss = getShiftLog().createBenefit((PlusGBenefitRemote) getMbo(), owner);
 		fireStructureChangedEvent();
+	}
+
+	/**
+	 * The shift log held by the application bean, which builds the benefit and records the loss
+	 * entry for it.
+	 */
+	private PlusGShiftLogRemote getShiftLog() throws MXException, RemoteException
+	{
+		return (PlusGShiftLogRemote) app.getAppBean().getMbo();
 	}
 	
 	@Override
@@ -63,23 +71,15 @@
 		try
 		{
 			MboRemote owner = getMbo().getOwner();
-			((PlusGShiftLogRemote)app.getAppBean().getMbo()).createLossEntry((PlusGBenefitRemote) loss, owner);
+			getShiftLog().createLossEntry((PlusGBenefitRemote) loss, owner);
 			
 			// The shift log is saved before the benefit's own set.
 			plusGShiftLogDataBean.save();
 			
 			loss.getThisMboSet().save();
 			
-			String bennum = loss.getMboValueData("bennum").getData();
-			String[] params = new String[] { bennum };
-
-			if (BidiUtils.isBidiEnabled())
-			{
-				params[0] = BidiUtils.buildAndPush("", "bennum", params[0],
-						 loss.getUserInfo().getLangCode());
-			}
-
-			clientSession.showMessageBox(wce, "plusgsystem", "benefitCreated",params);
+			clientSession.showMessageBox(wce, "plusgsystem", "benefitCreated",
+					getBenefitCreatedParams());
 		}
 		catch (MXException mxe)
 		{
@@ -89,4 +89,21 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Message parameters for the benefitCreated box: the new benefit's bennum, prepared for
+	 * bidirectional display when that is enabled.
+	 */
+	private String[] getBenefitCreatedParams() throws MXException, RemoteException
+	{
+		String bennum = loss.getMboValueData("bennum").getData();
+		String[] params = new String[] { bennum };
+
+		if (BidiUtils.isBidiEnabled())
+		{
+			params[0] = BidiUtils.buildAndPush("", "bennum", params[0],
+					 loss.getUserInfo().getLangCode());
+		}
+		return params;
+	}
 }
